The résumé placeholder entry ignores the system font size. Its card is always exactly button_height tall and the bar below it is always 128 by 24dp. For a user who has enlarged text, any text in the card body can be cut off, and the placeholder looks too small beside the enlarged text on the rest of the screen. The whole placeholder entry should grow in proportion when the font size is above the default. At the default size or smaller it must look exactly as it does today, and existing callers must keep working unchanged.

Every size in this placeholder is a fixed dp value. The card takes its height straight from `dimensionResource(R.dimen.button_height)`, and the bar under it is 128.dp wide and 24.dp high. Dp values follow screen density but not the user's font size, so nothing here reacts when text is enlarged. Because `height` sets an exact height, the card cannot stretch either: if the body, `ResumeSearchLambdas.ResumeSearchLambda`, contains text, that text has to fit into the same space at every font setting. The bar probably stands in for a line of text, and it stays 24dp high however large real text becomes.

The obvious small fix would be to replace `height` with `heightIn(min = ...)` on the card, so that it wraps whatever it holds. I decide against that for two reasons. A lazy list that scrolls vertically measures its items with unbounded height, so a body that fills or centres itself in the card would lose the bound it has today. It would also do nothing for the bar, which has no content to wrap. Keeping an exact height and scaling it treats both pieces the same way and leaves the card's layout model alone.

So I read `LocalDensity.current.fontScale` once at the top of `Content` and multiply the card height and the bar's width and height by it. The value is raised to at least 1f. Without that floor, a user who picks a small font would get a shorter card than today, and a body designed for button_height might stop fitting. With it, a font scale of 0.85 or 1.0 gives a factor of 1, and every dimension comes out as it does now. Since the composition local is read inside the composable, a change of font setting is picked up when the composition runs again.

The bar's corners need the same factor. At 24dp high, a 16dp radius on both ends exceeds the height, so the shape is reduced to 12dp corners and the bar looks like a pill. If only the size grew, a 48dp bar would keep true 16dp corners and turn into a rounded rectangle. Scaling the radius to 32dp keeps the pill. The clip and the background must use the same shape, so I build it once and pass it to both.

Take a font scale of 2.0 and suppose button_height is 50dp. Today the card is 50dp high and the bar is 128 by 24dp, exactly as at 1.0. With scaling, the card is 100dp high and the bar is 256 by 48dp. At 1.3 the card becomes 65dp and the bar 166.4 by 31.2dp. The 16dp side margins and the 8dp vertical margins are spacing rather than text, so they stay fixed, and the bar still starts level with the card's left edge as long as the passed modifier does not move the card.

A wide bar on a narrow screen needs no extra guard. `width` respects the incoming constraints, so in a list 280dp wide the 256dp bar is held to the 248dp left between its margins. The list code creates the entry with `ShimmerResumeItem(modifier)` inside a lazy item, and that keeps working because neither the constructor nor `Content` changes its signature. The passed modifier still comes first in the card's chain, so an exact height set by a caller still wins over mine.

One thing still has to be checked: button_height should be declared in dp. If it were in sp, the resource lookup would already include the font scale and the card would grow twice. A UI test should override `LocalDensity` and pin the bar at 128 by 24dp for scales 0.85 and 1.0 and at 256 by 48dp for 2.0. It should also check that the card's height doubles between 1.0 and 2.0.

@@ -1,8 +1,9 @@
 /*
- * Draws one placeholder list entry: a white card with 2dp elevation, as tall as the button_height
- * dimension, whose body is ResumeSearchLambdas.ResumeSearchLambda, followed by a small grey
- * shimmering bar. The modifier passed to the constructor is applied only to the card. Content is
- * an extension on LazyItemScope, so it can only be called inside a lazy list item.
+ * Draws one placeholder list entry: a white card with 2dp elevation, whose body is
+ * ResumeSearchLambdas.ResumeSearchLambda, followed by a small grey shimmering bar. The card is as
+ * tall as the button_height dimension, and both card and bar grow with the system font size once
+ * it is above the default. The modifier passed to the constructor is applied only to the card.
+ * Content is an extension on LazyItemScope, so it can only be called inside a lazy list item.
  */
 package ro.cyvivan.app.modules.company.resumeList.presentation.ui.view
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import ro.cyvivan.androidapp.R
@@ -32,32 +34,40 @@
 
     @Composable
     fun LazyItemScope.Content() {
+        // Follows the system font size, but never drops below 1, so a font smaller than the
+        // default does not shrink the placeholder.
+        val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // Padding comes before height and fillMaxWidth, so the 16dp side and 8dp vertical
-            // margins sit outside the card. The card itself is exactly button_height tall.
+            // margins sit outside the card and do not scale. The card itself is button_height
+            // tall, multiplied by textScale so that enlarged text in its body has room.
             Card(
                 modifier = modifier
                     .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .height(dimensionResource(R.dimen.button_height))
+                    .height(dimensionResource(R.dimen.button_height) * textScale)
                     .fillMaxWidth(),
                 colors = CardDefaults.cardColors(containerColor = Color.White),
                 elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
                 content = ResumeSearchLambdas.ResumeSearchLambda,
             )
 
-            // Padding comes before width, so the 128 by 24dp bar starts 16dp in, level with the
-            // card's left edge. It is filled 30% grey in the same 16dp shape it is clipped to,
+            // Padding comes before width, so the bar starts 16dp in, level with the card's left
+            // edge. It is 128 by 24dp at the default font size. The corners scale along with it,
+            // so the ends stay fully round, and a narrow list limits the width to the space
+            // between the margins. The bar is filled 30% grey in the same shape it is clipped to,
             // under whatever shimmerEffect draws.
+            val barShape = RoundedCornerShape(16.dp * textScale)
             Box(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .width(128.dp)
-                    .height(24.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(16.dp))
+                    .width(128.dp * textScale)
+                    .height(24.dp * textScale)
+                    .clip(barShape)
+                    .background(Color.Gray.copy(alpha = 0.3f), barShape)
                     .shimmerEffect(),
             )
         }
